The SCC reader only understands pop-on captions. Broadcast SCC files very often use roll-up captions, where rows are written straight to the screen and scroll up on each carriage return, or paint-on captions, where text appears on screen as it is sent. For such files the text is gathered but never ends up in a caption, so the subtitle track comes out empty. Roll-up (two, three or four rows) and paint-on captions should produce timed captions too. Pop-on files must give exactly the same captions as today.

Today `control` acts on a handful of pop-on commands. Resume caption loading clears `loading`. End of caption ends the caption on screen, copies `loading` into `shown` and clears `loading`. Erase displayed memory ends `shown`, and erase non-displayed memory clears `loading`. Every other 0x14 command whose second byte is below 0x40 falls through every branch and does nothing. That includes the roll-up commands 0x25 to 0x27, resume direct captioning 0x29 and carriage return 0x2d. Characters still pile up in `loading`, but nothing outside end of caption ever turns `loading` into a caption, so roll-up and paint-on text is silently lost.

Here is a concrete case: a header line, then "00:00:01:00 9425 9425 94ad 94ad 9470 9470 c845 4c4c 4f80", then "00:00:03:00 94ad 94ad", then "00:00:05:00 942c 942c". Each word is 1000/30 ms after the last, so c845 lands at 1,200 ms. With the present code the first 9425 is a control with b2 0x25 and matches no branch, and its repeat is skipped. The 94ad carriage returns likewise do nothing. 9470 is a preamble address code with `loading` empty, so no newline is added. The characters then build "HELLO". The later carriage return does nothing, and erase displayed memory finds `shown` null. The result has no captions at all, and the caller probably receives null from `orNullIfEmpty`.

The fix is to give the decoder an explicit caption mode. There are three modes, tracked by a small int field with three private constants: pop-on, roll-up and paint-on. The file already works with plain ints for byte values, and nothing outside the class needs the mode, so an enum would add nothing. Resume caption loading and end of caption select pop-on. 0x25, 0x26 and 0x27 select roll-up with `b2 - 0x23` rows, which gives 2, 3 and 4. 0x29 selects paint-on.

In roll-up mode, `loading` holds the row being written, which is already on screen. I keep finished rows in a new list `rows`, oldest first. A carriage return ends the row. I add it to `rows`, drop rows from the top until at most the chosen number remain, and make the joined rows the new `shown`. The timing matters. The screen really changes as the row's characters arrive, not at the carriage return, so the new caption starts at the time of the row's first character, and the previous caption ends at that same moment. To know that time, `word` now records `loadingSince` whenever `loading` is empty at the start of a word. The value stays put once text lands in `loading`, and the next word refreshes it after a row is cleared. With that, the example gives one caption "HELLO" from 1,200 ms to 5,000 ms. The carriage return at 3,000 ms makes it the shown caption, and the erase at 5,000 ms ends it.

I considered the simpler option of starting the roll-up caption at the carriage return. It would put every line on screen a whole line late, since captioners send the carriage return before the next row, not right after the text. Starting at the first character costs one field and matches what a viewer sees. A two-row example shows the scrolling: rows "A", "B", "C", each followed by a carriage return. The captions are "A" from A's first character to B's first character, then "A\nB" until C's first character, then "B\nC", because the depth of two pushes "A" off.

Paint-on is simpler. `loading` is itself the screen content, so erasing the display, or leaving the mode, adds `loading` as one caption from `loadingSince` to that word's time. I do not split paint-on text into a caption per character. The file's unit is a whole caption, and a caption per character would flood any player.

Erase displayed memory now has to mean different things per mode. A new `eraseDisplayed` helper handles this. In roll-up it first commits an unfinished row, because that row was visible. It then ends `shown` as before. In paint-on it adds the painted text. Outside pop-on it clears `loading` and `rows`, since both are on screen. In pop-on it does only `endShown`, and `loading` is non-displayed memory that must survive. That is exactly the old branch, so pop-on output cannot change.

Changing mode goes through a `changeMode` helper. If the mode is the same, it returns at once. That keeps resume caption loading in a pop-on file doing just what it did, followed by the usual clearing of `loading`. A real change of mode erases the display at that word's time and drops `loading`. In a roll-up or paint-on file that follows pop-on captions, a caption still shown therefore ends when the new mode starts rather than lingering. A repeated roll-up command of a different depth only changes `rollUpRows`. The trimming loop in the row commit applies the new depth at the next carriage return.

Some commands need mode checks. Erase non-displayed memory only clears `loading` in pop-on, because in the other modes `loading` is on screen and that command must not wipe it. I keep the check inside the branch so the `else if` chain still consumes the pair. Carriage return only acts in roll-up, where it means something.

End of caption outside pop-on is the awkward case. Nothing has been loaded off screen, so swapping would show the text in `loading`, which is already on screen, as a new caption. I switch to pop-on, which takes the rolled or painted text off, and return without swapping. Inside pop-on, end of caption keeps its present lines, including the existing behaviour with an empty buffer.

Backspace and the special-character, mid-row and preamble branches are left alone. They act on `loading`, which is now the current row or the painted text in the other modes, and that is what they should act on. A preamble address code in the middle of a roll-up row would still put a newline inside that row. That is rare, since captioners send it right after a carriage return, when `loading` is empty and the branch does not fire.

Text still on screen at the end of the file has no end time. The existing `endShown` only adds on an erase or a swap, so a pop-on caption never erased is already left out. I keep roll-up rows and paint-on text consistent with that and say so in the class Javadoc. The parse reset now also sets the mode back to pop-on and clears `rows`, so a reused instance starts clean. `loadingSince` needs no reset because it is always set before text arrives. The file-head comment, the class Javadoc and the comment in `endShown` currently describe pop-on only, so they are updated to match.

The program creates a new `FormatSCC` in the player plugin and in the subtitle controller, and calls only `parseFile`, whose signature stays the same. The new code needs `java.util.ArrayList`, `java.util.List` and `String.join`, all from the standard library.

Tests should pin down several cases. A pop-on file must give identical captions to now. The roll-up example above must give "HELLO" from 1,200 to 5,000 ms. A three-row roll-up with four rows must drop the oldest. An unfinished roll-up row must appear when the display is erased. Painted text must appear from its first character to the erase. A switch from roll-up to pop-on must end the rolled caption at the resume caption loading word, and erase non-displayed memory must leave a roll-up row intact.

@@ -2,9 +2,11 @@
  * Decodes an SCC file in one pass. Each line's time code gives the time of its first code word,
  * and every further word is one frame (1/30 s) later. word removes the parity bits and skips
  * repeated control codes, then sends control pairs to control and character pairs to character.
- * Text builds up in loading and moves to shown at end of caption; the shown caption is added with
- * the time it was taken off. loading, shown, shownSince and lastControl are instance state reset
- * at the start of parseFile, so one instance handles one parse at a time.
+ * Text builds up in loading. In pop-on mode it moves to shown at end of caption; in roll-up mode
+ * each carriage return moves the row into rows and shows the last rows together; in paint-on mode
+ * loading is itself on screen. A shown caption is added with the time it was taken off. The
+ * caption state in the instance fields is reset at the start of parseFile, so one instance
+ * handles one parse at a time.
  */
 package tv.danmaku.ijk.media.player.ui.subtitleconverter.subtitleFile;
 
@@ -13,12 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scenarist SCC: lines of a "HH:MM:SS:FF" time code (30 frames a second) and CEA-608 byte pairs of
- * the first caption channel. Pop-on captions are read: text is loaded after "resume caption
- * loading", shown at "end of caption" and taken off at "erase displayed memory" or the next
- * caption.
+ * the first caption channel. All three caption modes are read. Pop-on text is loaded after "resume
+ * caption loading", shown at "end of caption" and taken off at "erase displayed memory" or the next
+ * caption. Roll-up text, after "roll-up" with two, three or four rows, is shown a row at a time:
+ * each "carriage return" shows the finished row under the rows before it, up to the number of rows
+ * chosen, from the time the row's first character came. Paint-on text, after "resume direct
+ * captioning", is shown from its first character until the screen is erased or the mode changes.
+ * Text still on screen when the file ends has no end time and is left out.
  */
 public class FormatSCC implements TimedTextFileFormat {
     /**
@@ -29,6 +37,19 @@
     private final StringBuilder loading = new StringBuilder();
     private String shown;
     private long shownSince;
+
+    /** Caption modes: loaded off screen and swapped on, rolled up a row at a time, or painted on. */
+    private static final int POP_ON = 0;
+    private static final int ROLL_UP = 1;
+    private static final int PAINT_ON = 2;
+
+    private int mode = POP_ON;
+    /** The number of rows kept on screen in roll-up mode, from 2 to 4. */
+    private int rollUpRows = 2;
+    /** The rows on screen in roll-up mode, oldest first, not counting the row being written. */
+    private final List<String> rows = new ArrayList<>();
+    /** The time of the word that put the first character into loading. */
+    private long loadingSince;
     /**
      * The last control word seen, or -1 when the previous word was not a control code, so the next
      * control is not treated as a repeat.
@@ -41,6 +62,8 @@
         loading.setLength(0);
         shown = null;
         lastControl = -1;
+        mode = POP_ON;
+        rows.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII))) {
             String header = reader.readLine();
             // Without the Scenarist_SCC header the stream is not read further and null is
@@ -74,6 +97,10 @@
     }
 
     private void word(TimedTextObject result, int word, long time) {
+        // Until text arrives, each word's time is kept as the time the next text starts.
+        if (loading.length() == 0) {
+            loadingSince = time;
+        }
         // Masking with 0x7f drops each byte's parity bit; for example, 0x9420 gives 0x14 and 0x20.
         int b1 = (word >> 8) & 0x7f;
         int b2 = word & 0x7f;
@@ -97,19 +124,41 @@
     }
 
     private void control(TimedTextObject result, int b1, int b2, long time) {
-        // Resume caption loading starts a new caption buffer.
         if (b1 == 0x14 && b2 == 0x20) {
+            // Resume caption loading switches to pop-on and starts a new caption buffer.
+            changeMode(result, POP_ON, time);
             loading.setLength(0);
+        } else if (b1 == 0x14 && b2 >= 0x25 && b2 <= 0x27) {
+            // Roll-up keeps two, three or four rows; text is written straight to the screen.
+            changeMode(result, ROLL_UP, time);
+            rollUpRows = b2 - 0x23;
+        } else if (b1 == 0x14 && b2 == 0x29) {
+            // Resume direct captioning paints text straight onto the screen.
+            changeMode(result, PAINT_ON, time);
         } else if (b1 == 0x14 && b2 == 0x21 && loading.length() > 0) {
             // Backspace removes the last loaded character when there is one.
             loading.setLength(loading.length() - 1);
         } else if (b1 == 0x14 && b2 == 0x2c) {
-            // Erase displayed memory ends the caption on screen at this word's time.
-            endShown(result, time);
+            // Erase displayed memory takes everything on screen off at this word's time.
+            eraseDisplayed(result, time);
+        } else if (b1 == 0x14 && b2 == 0x2d) {
+            // Carriage return ends the roll-up row; it means nothing in the other modes.
+            if (mode == ROLL_UP) {
+                commitRow(result);
+            }
         } else if (b1 == 0x14 && b2 == 0x2e) {
-            // Erase non-displayed memory drops the loaded text without showing it.
-            loading.setLength(0);
+            // Erase non-displayed memory drops the loaded pop-on text without showing it; in the
+            // other modes loading is on screen and stays.
+            if (mode == POP_ON) {
+                loading.setLength(0);
+            }
         } else if (b1 == 0x14 && b2 == 0x2f) {
+            if (mode != POP_ON) {
+                // Outside pop-on nothing has been loaded off screen, so end of caption only takes
+                // the rolled or painted text off and switches to pop-on.
+                changeMode(result, POP_ON, time);
+                return;
+            }
             // End of caption closes the caption on screen, then shows the loaded text from this
             // time.
             endShown(result, time);
@@ -129,11 +178,62 @@
 
     private void endShown(TimedTextObject result, long time) {
         if (shown != null) {
-            // The caption runs from when it was shown up to the erase or the next end of caption
-            // that took it off.
+            // The caption runs from when it was shown up to the erase, end of caption, roll-up row
+            // or mode change that took it off.
             result.add(shownSince, time, shown);
             shown = null;
         }
+    }
+
+    /**
+     * Switches to another caption mode. A change of mode takes everything on screen off at the
+     * given time and drops loaded text; staying in the same mode changes nothing.
+     */
+    private void changeMode(TimedTextObject result, int newMode, long time) {
+        if (newMode == mode) {
+            return;
+        }
+        eraseDisplayed(result, time);
+        loading.setLength(0);
+        mode = newMode;
+    }
+
+    /**
+     * Takes everything on screen off at the given time. In pop-on mode that is only the shown
+     * caption and the loaded text stays; in roll-up mode an unfinished row first joins the rows on
+     * screen; in paint-on mode the painted text is added from its first character.
+     */
+    private void eraseDisplayed(TimedTextObject result, long time) {
+        if (mode == ROLL_UP) {
+            commitRow(result);
+        }
+        endShown(result, time);
+        if (mode == PAINT_ON && loading.length() > 0) {
+            result.add(loadingSince, time, loading.toString());
+        }
+        if (mode != POP_ON) {
+            loading.setLength(0);
+            rows.clear();
+        }
+    }
+
+    /**
+     * Ends the roll-up row being written. The rows on screen scroll up, keeping at most rollUpRows,
+     * and are shown together from the time the row's first character came, which also ends the
+     * caption shown before.
+     */
+    private void commitRow(TimedTextObject result) {
+        if (loading.length() == 0) {
+            return;
+        }
+        endShown(result, loadingSince);
+        rows.add(loading.toString());
+        while (rows.size() > rollUpRows) {
+            rows.remove(0);
+        }
+        shown = String.join("\n", rows);
+        shownSince = loadingSince;
+        loading.setLength(0);
     }
 
     private void character(int b) {
